Every request method in the main page model repeats the same reply handling word for word. Each builds its own callback that passes the whole reply to onSuccess when "state" is true, passes "message" to onError otherwise, and ignores progress. The three area-based requests also each build the same area_id body by hand. Any change to reply handling has to be made in six places and kept in step by eye. I want each rule written once, so that every request behaves exactly as it does today but cannot drift apart.

The class sends six requests for the main page. Each method has two parts. One builds a JSON parameter string. The other posts it through HttpDispose with an anonymous HttpLib.httpInterface. All six anonymous classes have the same body. httpReturn checks optBoolean("state") and calls listener.onSuccess with the whole reply, or listener.onError with optString("message"). httpProgress is empty. Only the action name and the post method differ around the callback. The five default calls use yyHttpPostDefault, and loadUnfinishWork uses yyHttpPost with the key and address.

That duplication is the weakness. The reply rule matters to callers: the presenter hands a ComHandlerListener to each of these six methods and relies on the same mapping every time. Today the rule lives in six places. Only the copy in loadInfo carries the comment explaining the missing-state and missing-message behaviour. The comment in loadCityHotWork simply claims the handling is the same as the others. Nothing enforces that claim except careful copying.

The parameter side has a smaller version of the same problem. loadAdvinfo, loadCityHotWork and loadBroadcast each declare param as null and put "area_id" into a new JSONObject inside a try. Each catch prints the stack trace. They differ only in the action name, which the comment in loadAdvinfo already states.

I will write the reply rule once, as a private method that takes the listener and returns an HttpLib.httpInterface with exactly the present httpReturn and httpProgress bodies. The optBoolean/optString comment moves with it, because that is where the behaviour now lives. Each of the six call sites then passes createReplyHandler(listener) where the anonymous class used to be. For the area body I add a second private method, buildAreaParam. It keeps the current shape: it starts from null, tries the put and toString, prints the stack trace on JSONException, and returns whatever it has.

I also considered going further. One option is a single private "post" method that takes the action name and parameter and calls yyHttpPostDefault itself. That would fold five of the calls together, but it cannot cover loadUnfinishWork. That method encodes with DataHelp.Encode and calls yyHttpPost with LTYApplication.bDes_Key, LTYApplication.ipAdd_Main and two false flags. The wrapper would therefore either grow a second path or leave one method outside it. Keeping HttpDispose visible at each call site costs one line per method and shows exactly which transport each request uses.

I also considered a token-and-device-id helper for the body. loadInfo, loadUnfinishWork and GetUserManageCompanyList all start with the same two puts. However, loadInfo adds "account", GetUserManageCompanyList adds "user_id", and loadUnfinishWork starts from an empty string rather than null. A shared helper would need extension points or would blur those differences, and the payoff is small. I leave those bodies alone.

The loadUnfinishWork difference deserves a closer look. If building its JSON throws, data stays "" and the empty string is encoded and sent. The default-posting methods instead send a null parameter. buildAreaParam must not change this for the area requests, so it returns null on failure, exactly like the local variable did. loadUnfinishWork keeps its own body and its "" default, so its failure case is also unchanged.

An edge case is a null areaId. With org.json, put with a null value removes the key rather than storing JSONObject.NULL. Today loadAdvinfo with a null area therefore sends "{}". The helper performs the same put on a fresh object, so it also yields "{}". Nothing about key handling changes.

Here is a concrete example. Suppose the presenter calls loadBroadcast("310100", listener). Today param becomes {"area_id":"310100"}, and the post goes to "getCityBroadcastList" with that string. After the change, buildAreaParam("310100") returns the same {"area_id":"310100"}, the action name is the same, and the same post method is used. Now suppose the server answers {"state":true,"data":[]}. Before and after, optBoolean("state") is true and listener.onSuccess receives that whole object. If the answer is {"message":"no data"}, with no state key, optBoolean gives false both times and listener.onError receives "no data". If neither key is present, onError receives "".

The reply object is built slightly differently. It used to be an anonymous class created inside each public method, and now it is created inside the helper. Both capture the listener as a final local, so the listener that receives the reply is exactly the one the caller passed. The helper's parameter is declared final to keep that capture legal in older Java. I keep final on the public methods' listener parameters too. It is no longer strictly needed there, but removing it changes nothing and would only add noise. The public signatures, names and parameter orders stay as they are, so every presenter call compiles and behaves as before.

The comments need care. The loadAdvinfo comment about the area body stays next to the call, because it still describes what that method sends. The loadCityHotWork comment about "same reply handling" is reworded to say the shared handler gives that guarantee. The explanatory comment about missing keys moves from loadInfo into the handler. The file's header comment still holds: onSuccess with the whole reply on a true state, onError with the message otherwise, progress ignored. It also still correctly says that loadUnfinishWork alone encodes and uses yyHttpPost.

For tests, the useful check is a fake HttpDispose, or a capture of the httpInterface handed to it. The test should drive httpReturn with three replies: state true, state false with a message, and no state at all. It should confirm the listener sees onSuccess with the same object, onError with the message, and onError with "", for each of the six methods. A second check should confirm that the area methods produce {"area_id":"..."} for a normal id and "{}" for null. Both checks should pass identically before and after this restructuring.

Nothing outside the class has to change. The helpers are private, no import is added because HttpLib, JSONObject, JSONException and ComHandlerListener are already imported, and the server action names and payloads sent over the wire are the same character for character.

@@ -28,6 +28,44 @@
     public BuildMainModel(Context context){
         this.context = context;
     }
+
+    /**
+     * Builds the body shared by the area-based requests: only the area id. Returns null if the
+     * JSON cannot be built; the request is then still sent with a null parameter.
+     */
+    private String buildAreaParam(String areaId){
+        String param = null;
+        try {
+            param = new JSONObject().put("area_id", areaId)
+                    .toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return param;
+    }
+
+    /**
+     * Maps a server reply to the listener: onSuccess with the whole reply when "state" is true,
+     * onError with its "message" otherwise. Progress updates are ignored.
+     */
+    private HttpLib.httpInterface createReplyHandler(final ComHandlerListener<JSONObject> listener){
+        return new HttpLib.httpInterface(){
+            @Override
+            public void httpReturn(JSONObject httpReturnData) {
+                // optBoolean gives false when "state" is missing, so a reply without it takes the
+                // error path; optString gives an empty message when "message" is missing.
+                if (httpReturnData.optBoolean("state")){
+                    listener.onSuccess(httpReturnData);
+                }else{
+                    listener.onError(httpReturnData.optString("message"));
+                }
+            }
+            @Override
+            public void httpProgress(int progress) {
+
+            }
+        };
+    }
     public void loadInfo(final ComHandlerListener<JSONObject> listener ){
         // Stays null if building the JSON throws; the request is then still sent with a null
         // parameter.
@@ -42,98 +80,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        new HttpDispose().yyHttpPostDefault(context, "GetMemberInfo", param, new HttpLib.httpInterface(){
-            @Override
-            public void httpReturn(JSONObject httpReturnData) {
-                // optBoolean gives false when "state" is missing, so a reply without it takes the
-                // error path; optString gives an empty message when "message" is missing.
-                if (httpReturnData.optBoolean("state")){
-                    listener.onSuccess(httpReturnData);
-                }else{
-                    listener.onError(httpReturnData.optString("message"));
-                }
-            }
-            @Override
-            public void httpProgress(int progress) {
-
-            }
-        });
+        new HttpDispose().yyHttpPostDefault(context, "GetMemberInfo", param, createReplyHandler(listener));
     }
 
 
     public void loadAdvinfo(String areaId, final ComHandlerListener<JSONObject> listener ){
-        String param = null;
-        try {
-            // Only the area id is sent. loadCityHotWork and loadBroadcast use the same body and
-            // differ only in the action name.
-            param = new JSONObject().put("area_id", areaId)
-                    .toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        new HttpDispose().yyHttpPostDefault(context, "GetAdvertisingInfo", param, new HttpLib.httpInterface(){
-            @Override
-            public void httpReturn(JSONObject httpReturnData) {
-                if (httpReturnData.optBoolean("state")){
-                    listener.onSuccess(httpReturnData);
-                }else{
-                    listener.onError(httpReturnData.optString("message"));
-                }
-            }
-            @Override
-            public void httpProgress(int progress) {
-
-            }
-        });
+        // Only the area id is sent. loadCityHotWork and loadBroadcast use the same body and
+        // differ only in the action name.
+        String param = buildAreaParam(areaId);
+        new HttpDispose().yyHttpPostDefault(context, "GetAdvertisingInfo", param, createReplyHandler(listener));
     }
 
     public void loadCityHotWork(String areaId, final ComHandlerListener<JSONObject> listener ){
-        String param = null;
-        try {
-            param = new JSONObject().put("area_id", areaId)
-                    .toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Same reply handling as the other requests: a false or missing state reaches onError.
-        new HttpDispose().yyHttpPostDefault(context, "getHotWorkList", param, new HttpLib.httpInterface(){
-            @Override
-            public void httpReturn(JSONObject httpReturnData) {
-                if (httpReturnData.optBoolean("state")){
-                    listener.onSuccess(httpReturnData);
-                }else{
-                    listener.onError(httpReturnData.optString("message"));
-                }
-            }
-            @Override
-            public void httpProgress(int progress) {
-
-            }
-        });
+        String param = buildAreaParam(areaId);
+        // The shared reply handler gives the same handling as the other requests: a false or
+        // missing state reaches onError.
+        new HttpDispose().yyHttpPostDefault(context, "getHotWorkList", param, createReplyHandler(listener));
     }
 
     public void loadBroadcast(String areaId, final ComHandlerListener<JSONObject> listener ){
-        String param = null;
-        try {
-            param = new JSONObject().put("area_id", areaId)
-                    .toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        new HttpDispose().yyHttpPostDefault(context, "getCityBroadcastList", param, new HttpLib.httpInterface(){
-            @Override
-            public void httpReturn(JSONObject httpReturnData) {
-                if (httpReturnData.optBoolean("state")){
-                    listener.onSuccess(httpReturnData);
-                }else{
-                    listener.onError(httpReturnData.optString("message"));
-                }
-            }
-            @Override
-            public void httpProgress(int progress) {
-
-            }
-        });
+        String param = buildAreaParam(areaId);
+        new HttpDispose().yyHttpPostDefault(context, "getCityBroadcastList", param, createReplyHandler(listener));
     }
 
     public void loadUnfinishWork(final ComHandlerListener<JSONObject> listener){
@@ -154,20 +121,7 @@
         // Unlike the other calls, this one names the server address and key explicitly, taking
         // both from LTYApplication.
         new HttpDispose().yyHttpPost(context,false,LTYApplication.bDes_Key,
-                LTYApplication.ipAdd_Main,"GetUnFinishWorks",http_send,false, new HttpLib.httpInterface() {
-                    @Override
-                    public void httpReturn(JSONObject httpReturnData) {
-                        if (httpReturnData.optBoolean("state")){
-                            listener.onSuccess(httpReturnData);
-                        }else{
-                            listener.onError(httpReturnData.optString("message"));
-                        }
-                    }
-                    @Override
-                    public void httpProgress(int progress) {
-
-                    }
-                });
+                LTYApplication.ipAdd_Main,"GetUnFinishWorks",http_send,false, createReplyHandler(listener));
     }
 
 
@@ -184,19 +138,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        new HttpDispose().yyHttpPostDefault(context, "GetUserManageCompanyList", param, new HttpLib.httpInterface(){
-            @Override
-            public void httpReturn(JSONObject httpReturnData) {
-                if (httpReturnData.optBoolean("state")){
-                    listener.onSuccess(httpReturnData);
-                }else{
-                    listener.onError(httpReturnData.optString("message"));
-                }
-            }
-            @Override
-            public void httpProgress(int progress) {
-
-            }
-        });
+        new HttpDispose().yyHttpPostDefault(context, "GetUserManageCompanyList", param, createReplyHandler(listener));
     }
 }
